The text rendering tests repeat the same machinery several times. The first test scans every pixel inline, with the one-pixel antialiasing margin built by hand. The font test builds a renderer, transform and image inline. The SVG font is registered twice with the same stream boilerplate, and the decoration test spells out a rectangle's bottom edge by hand on both sides of a comparison. This makes the checks hard to reuse. The truncated font is only measured, never drawn, and the glyph square is only probed at three single pixels. The tests should read as intent, and the truncated-font and glyph-square cases should be checked more tightly.

The first test paints "Hi" into an 80 by 40 image. It then walks every pixel in a nested loop, counts the non-zero ones and asserts that each lies inside a rectangle one pixel larger on every side than the text's scene bounds. That margin rectangle is built inline from four getters, and the count feeds the final check, which needs more than 40 pixels, a width over 10 and a top below 0. The logic is sound, but it is welded into one test. The third test cannot use it, even though that is exactly the check it needs to show that a drawn glyph stays inside its expected square.

The third test draws at the end. It creates a 40 by 40 image, a Pisces2Renderer bound to it with a black fill, and a Transform translated to (0, 20). It then lays out "A" at size 20 and draws it. Three probes follow: (5,15) is black, and (5,5) and (15,15) are clear. That is six lines of setup for a single draw. It also means the truncated font registered just below is only ever measured with getPosition. Nothing shows that its glyph A still has its outline and draws.

Registration repeats as well. Both calls go through FontManager.registerFont with a name, a new ByteArrayInputStream and getBytes("UTF-8"), once for SVG_FONT and once for the string cut off before "-->". In the decoration test, the underline assertion compares text.getLayoutBounds().getY() + text.getLayoutBounds().getHeight() against b.getY() + b.getHeight(). That calls getLayoutBounds twice and spells the bottom edge out on both sides.

I want four small private helpers, each serving one of these repetitions. countPixelsWithin takes an image, the width and height to scan, and a bounds rectangle. It builds the one-pixel margin itself, asserts every painted pixel lies in it, reports failures with the same "i,j" message, and returns the count. The comment about antialiased edge pixels moves into its Javadoc, so the explanation stays with the code. registerSvgFont wraps the stream boilerplate and returns the registered name. drawBlack builds the image, renderer, fill and translated transform, lays the text out with width 0 and draws it. bottom returns getY() + getHeight().

In the first test, the lines from the margin construction through the end of the loop become a single call, countPixelsWithin(image, 80, 40, b). The scan covers the same area, the margin is the same b.getX() - 1, b.getY() - 1, b.getWidth() + 2, b.getHeight() + 2, and the per-pixel assertion and message are unchanged. The n > 40 check reads the returned count as before, and the comment above it stays true.

In the decoration test, the underline check becomes bottom(text.getLayoutBounds()) > bottom(b). It is the same comparison with one fewer getLayoutBounds call, which matters a little here because the listener also reads the bounds.

I also considered a factory for the SGText configured with the default font at size 20. Both tests build one that way. The first test, though, wraps the fresh node in shown() before setting the font and content, while the second never calls shown(). A shared factory would move shown() after the setters in the first test. That is probably harmless, but I cannot be sure shown() does not react to the node's state. So I leave the node construction as it is. I also stay away from the path half of the first test, since I would need bounds calls on SGPath that the file does not already make.

The sharpening cases come from the helpers. After the three existing probes on the size-20 "A", I add a check that countPixelsWithin(image, 40, 40, new Rect(0, 10, 10, 10)) is at least 100. The glyph is 500 units square at 1000 units per em, so at size 20 it is 10 pixels wide. With the baseline at 20, it spans x 0 to 10 and y 10 to 20, exactly as the existing comment says. Because those edges fall on pixel boundaries, the 100 pixels from (0,10) through (9,19) are fully covered and must be non-zero. Any stray pixel outside x -1 to 11 and y 9 to 21 now fails with its coordinates. Before, only (5,5) and (15,15) were checked, so a smear at, say, (3,25) passed unnoticed.

For the truncated font, the cut string ends just before "-->". Glyph A, with its path "M0 0H500V500H0Z", and the space glyph come before the comment, so the parser should keep A with its outline. Today the test only asserts that "AA" measures 12. I add a draw of "A" at size 20 from the cut font through drawBlack and assert that (5,15) is black. That pins down that the glyph keeps its path as well as its advance. A parser that kept advances but dropped the d attribute on truncation would pass the measure and fail the draw.

To check the helpers against the old values: for the first test, if the "Hi" bounds come out as x 5, y 10, width 20, height 16, the old inline margin was (4, 9, 22, 18). The helper builds the same (4, 9, 22, 18) from b, so every pixel accepted or rejected before is accepted or rejected now. For the font drawing, the old code translated by (0, 20) with a fresh Transform and drew into a fresh 40 by 40 image. drawBlack(font, "A", 40, 40, 20) does the same with the same literals, so (5,15) is still black and (5,5) and (15,15) are still clear.

drawBlack takes the baseline as an int, because the existing code passes int literals to translate. It declares throws Exception, as does registerSvgFont, since the test methods already declare it and I do not want to guess which of these calls throw checked exceptions. The helpers sit beside the constant and at the end of the class. The imports for ByteArrayInputStream, Pisces2Renderer and Transform stay, because the helpers use them.

No check is dropped or loosened. The three pixel probes in the font test stay, the first test's count, width and top assertions stay, and the kerning, fallback and wrapping assertions are untouched. The timeout of 20000 on the font test still covers the extra draw, which is one small glyph.

The test now pins down four things: painted text stays within a pixel of its reported scene bounds, an SVG glyph square paints at least 100 pixels and nothing beyond a one-pixel margin, a font file cut inside a comment keeps both the advance and the outline of glyphs before the cut, and the underline pushes the layout bottom below the struck-through bounds.

@@ -41,6 +41,30 @@
             + "<glyph unicode=\"ff\" glyph-name=\"b\" horiz-adv-x=\"900\"/>"
             + "</font></defs></svg>";
 
+    /**
+     * Counts the painted pixels of the image and asserts that each lies inside the bounds widened
+     * by one pixel on every side, the margin allowing for antialiased edge pixels.
+     */
+    private static int countPixelsWithin(Image image, int width, int height, Rect bounds) {
+        Rect margin = new Rect(bounds.getX() - 1, bounds.getY() - 1, bounds.getWidth() + 2,
+                bounds.getHeight() + 2);
+        int n = 0;
+        for (int j = 0; j < height; j++) {
+            for (int i = 0; i < width; i++) {
+                if (image.getPixel(i, j) != 0) {
+                    n++;
+                    assertTrue(i + "," + j, margin.contains(i, j));
+                }
+            }
+        }
+        return n;
+    }
+
+    /** Registers an SVG font given as a string and returns the name it is known by. */
+    private static String registerSvgFont(String name, String svg) throws Exception {
+        return FontManager.registerFont(name, new ByteArrayInputStream(svg.getBytes("UTF-8")));
+    }
+
     @Test
     public void sceneTextAndSvgPathMakeTheirPixels() throws Exception {
         SceneHost.ensureStarted();
@@ -54,17 +78,7 @@
         g.appendChild(text);
         Image image = paint(g, 80, 40);
         Rect b = text.getBoundsInScene();
-        // A one-pixel margin around the text bounds allows for antialiased edge pixels.
-        Rect margin = new Rect(b.getX() - 1, b.getY() - 1, b.getWidth() + 2, b.getHeight() + 2);
-        int n = 0;
-        for (int j = 0; j < 40; j++) {
-            for (int i = 0; i < 80; i++) {
-                if (image.getPixel(i, j) != 0) {
-                    n++;
-                    assertTrue(i + "," + j, margin.contains(i, j));
-                }
-            }
-        }
+        int n = countPixelsWithin(image, 80, 40, b);
         // More than 40 painted pixels, a width over 10 and a top below 0 show that real glyphs
         // were drawn inside the scene.
         assertTrue(n > 40 && b.getWidth() > 10 && b.getY() > 0);
@@ -107,7 +121,7 @@
         text.setOverline(true);
         assertTrue(text.getLayoutBounds().getY() < b.getY());
         text.setUnderline(true);
-        assertTrue(text.getLayoutBounds().getY() + text.getLayoutBounds().getHeight() > b.getY() + b.getHeight());
+        assertTrue(bottom(text.getLayoutBounds()) > bottom(b));
         b = text.getLayoutBounds();
         text.setStrokeWidth(4);
         text.setStrokePaint(new Color(0xff0000ff), false);
@@ -117,7 +131,7 @@
 
     @Test(timeout = 20000)
     public void svgFontGlyphsAdvancesKerningAndWrapping() throws Exception {
-        String name = FontManager.registerFont("squares", new ByteArrayInputStream(SVG_FONT.getBytes("UTF-8")));
+        String name = registerSvgFont("squares", SVG_FONT);
         assertEquals(name, FontManager.getFontFullName("Squares", 0, 0, 10));
         Font font = FontManager.getFont(name, 10);
         assertEquals(8, font.getAscent(), 1e-4);
@@ -139,23 +153,41 @@
         // A word wider than the line width still yields a layout.
         assertNotNull(font.layoutText("A  AA", 10));
 
-        Image image = new Image(40, 40);
+        // At size 20 with the baseline at 20, the glyph square covers x 0 to 10 and y 10 to 20, so
+        // (5,15) is black and the points above and to its right stay clear.
+        Image image = drawBlack(FontManager.getFont(name, 20), "A", 40, 40, 20);
+        assertEquals(BLACK, image.getPixel(5, 15));
+        assertEquals(0, image.getPixel(5, 5));
+        assertEquals(0, image.getPixel(15, 15));
+        // The square lies on pixel edges, so all 100 pixels inside it are painted and no pixel
+        // beyond its one-pixel margin is.
+        assertTrue(countPixelsWithin(image, 40, 40, new Rect(0, 10, 10, 10)) >= 100);
+
+        // a file cut off inside a comment gives the glyphs before the comment
+        String cut = SVG_FONT.substring(0, SVG_FONT.indexOf("-->"));
+        name = registerSvgFont("cut", cut);
+        // Glyph A comes before the comment, so "AA" still measures 12.
+        assertEquals(12, FontManager.getFont(name, 10).getPosition("AA", 2), 1e-4);
+        // Glyph A also keeps its outline, so it still paints its square.
+        image = drawBlack(FontManager.getFont(name, 20), "A", 40, 40, 20);
+        assertEquals(BLACK, image.getPixel(5, 15));
+    }
+
+    /** Draws the text in black on a clear image of the given size with its baseline at y. */
+    private static Image drawBlack(Font font, String s, int width, int height, int baseline)
+            throws Exception {
+        Image image = new Image(width, height);
         Pisces2Renderer pr = new Pisces2Renderer();
         pr.bind(image);
         pr.setFill(new Color(BLACK));
         Transform t = new Transform();
-        t.translate(0, 20);
-        // At size 20 with the baseline at 20, the glyph square covers x 0 to 10 and y 10 to 20, so
-        // (5,15) is black and the points above and to its right stay clear.
-        FontManager.getFont(name, 20).layoutText("A", 0).drawText(pr, t);
-        assertEquals(BLACK, image.getPixel(5, 15));
-        assertEquals(0, image.getPixel(5, 5));
-        assertEquals(0, image.getPixel(15, 15));
+        t.translate(0, baseline);
+        font.layoutText(s, 0).drawText(pr, t);
+        return image;
+    }
 
-        // a file cut off inside a comment gives the glyphs before the comment
-        String cut = SVG_FONT.substring(0, SVG_FONT.indexOf("-->"));
-        name = FontManager.registerFont("cut", new ByteArrayInputStream(cut.getBytes("UTF-8")));
-        // Glyph A comes before the comment, so "AA" still measures 12.
-        assertEquals(12, FontManager.getFont(name, 10).getPosition("AA", 2), 1e-4);
+    /** Returns the y of the bottom edge of the bounds. */
+    private static float bottom(Rect r) {
+        return r.getY() + r.getHeight();
     }
 }
